The profile tab does not keep the guest view separate from account data. When refreshMyInfo is called for a logged-out user but with a non-null struct (for example, right after a logout while the last struct is still around), the header switches to the guest look but the balance and the message badge still show the struct's values. The header is also never put into the guest state when the page is first created. A logged-out page should look the same whenever it appears, with no account values on screen. The velrono line should not keep a previous account's total either.

Today refreshMyInfo handles each part of the page on its own terms. The header goes through refreshUserInfoViews, which checks `userInfo!=null && userInfo.isLogin()` and either resolves the nickname and avatar or falls back to the guest label. The velrono line goes through setVelronoCountViewText, which repeats the same check. The balance and the message badge, however, are driven only by whether the struct is null: `setYueViewText(mStruct == null ? null : mStruct.getBalance())` and `setMsgViewText(mStruct == null ? 0 : mStruct.getMsgCount())`. Login is never considered for them.

That gap is the cause of the problem. Take userInfo that is not logged in and a struct whose balance is "25.80" and whose message count is 3. The header correctly shows the login tip and hides the name and icon, and the velrono line is hidden. But myYue reads "25.80" and the badge shows "3". The result is half a guest page and half a member page. Whatever keeps the last struct around is a likely way for this to happen, since the fragment stores the struct and never clears it itself.

The initial state has a related inconsistency. onCreateContentView sets the velrono, balance and badge defaults, but the calls sit at the end of initOrderEntranceViews, and that method even has to explain that it relies on initHeaderViews having run first. The header itself is not touched at creation. The login tip, name and icon start in whatever state the layout gives them, and only the first refreshMyInfo puts them into a defined state. So "logged-out defaults" at creation covers three of the four user-dependent parts.

I want the login decision made once, in refreshMyInfo, and then one of two complete renderings chosen: a guest state and a member state. The guest state uses nothing from the struct. It shows the guest header, the hidden velrono line, balance "0" and a hidden badge. The member state resolves nickname and avatar from the struct with the UserInfo fallback, builds the velrono text, and shows the struct's balance and message count. onCreateContentView then finishes by rendering the guest state, so the page at creation and the page after a logout come from the same code. The three default calls in initOrderEntranceViews go away, together with the comment about init order.

The order banner stays outside this split. It depends only on the struct, it is advertising rather than account data, and refreshMyInfo keeps calling refreshOrderBannerView after either rendering, exactly as before. A guest with a valid banner in the struct still sees it, and a null struct still makes it gone.

For the header I split refreshUserInfoViews into three parts. The member part holds the existing nickname and avatar fallback lines, still reading struct first and then UserInfo. The guest part passes "游客" and an empty avatar. A shared part sets the text, runs the avatar loader with its circle crop and 26dp corners, and toggles the login tip against the name and icon pair. That shared part takes an explicit loggedIn flag instead of the old onLoginView local, which was negated at every use. The loader code and the visibility rules stay as they are. For a guest the avatar is still "", so the loader never gets a null there, just as before.

For the velrono line I considered moving the rich-text building into its own method with a string argument. That would only re-indent a long block without changing anything in it. Instead the method takes `(boolean loggedIn, String num)`. The struct lookup moves to the member rendering, which passes `struct == null ? "" : struct.getTotalVelrono()`, so a logged-in user with a null struct still ends up with "0" through defaultIfEmpty. The guest rendering passes false and null. In the guest branch I also clear the text before hiding the view. The old javadoc says the view keeps whatever text it had, which means a previous account's total would stay in an invisible TextView after logout. Clearing it fits the goal that nothing from the old account lingers, and it costs nothing for members because their text is rebuilt every time.

One alternative the code suggests is to add `isLogin` checks to the two ternaries in refreshMyInfo. That would fix the balance and badge but leave three places deciding login separately and would do nothing for the header at creation. A single decision point is the reason for restructuring, so I keep the check in a tiny static helper used only by refreshMyInfo.

The stored struct needs a decision too. refreshMyInfo still assigns mStruct before drawing, for guests as well, because showShowTimeDialog hands it to the dialog, and I am not changing what that dialog receives. I note this on the field, so nobody assumes a guest's struct is dropped.

Rendering the guest header at creation means the avatar loader and `DensityUtils.dp2px(getActivity(), 26.0F)` now run inside onCreateContentView. The fragment is probably attached to its activity at that point, since setContentView and findViewById already work there, but this is worth confirming in the base fragment. The rendering has to come after initHeaderViews and initOrderEntranceViews, because it uses mTvUserName, mIvUserIcon, mTvLoginTip, myVelronoCount, myYue and mTvOrderMsg.

A few comments become false and need mending: the file header that says refreshMyInfo redraws everything from the UserInfo and struct, the javadoc of refreshMyInfo, the velrono javadoc about keeping old text, and the balance comment that mentions "the initial call with null". The member behaviour does not change at all. A logged-in user with struct nickname "" and UserInfo nickname "Ann" still sees "Ann", and a struct balance of "12" still shows "12".

Here are the two examples under the new lines. Logged out with a struct holding balance "25.80" and count 3: the login tip is shown, the velrono line is hidden with empty text, the balance reads "0", and the badge is hidden with "0" written into it. The banner follows the struct as before. Logged in with a null struct: the header shows the UserInfo nickname and avatar, the velrono line reads the app name, the rebate phrase, a bold "0" and the suffix, the balance is "0", the badge is hidden and the banner is gone. The second result is identical to today's.

A test should fix these points. A guest with a populated struct shows "0" and a hidden badge. A freshly created page shows the login tip with the name and icon invisible. Switching from a member refresh to a guest refresh leaves myVelronoCount invisible with empty text. A member refresh still prefers non-empty struct values. The banner visibility for a guest still depends only on the struct's ImageInfo.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab and keeps it in step with user data. onCreateContentView inflates the
  * layout, binds header, order, banner and item views, and registers this fragment as their click
- * listener. It also shows logged-out defaults. refreshMyInfo is the single refresh entry point: it
- * stores the MyHomeStruct, then redraws the user header, velrono total, balance, message badge and
- * order banner from the UserInfo and struct. Clicks are funnelled through onClick, which passes
+ * listener, then puts the page into the guest state. refreshMyInfo is the single refresh entry
+ * point: it stores the MyHomeStruct, then draws either the guest state or the member state (user
+ * header, velrono total, balance and message badge) and finally the order banner, which guests and
+ * members both see. Account values from the struct are never shown to a guest. Clicks are
+ * funnelled through onClick, which passes
  * each known view id to its controller method. The stored struct is later handed to ShowTimeDialog
  * by showShowTimeDialog.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Last struct passed to refreshMyInfo, and null until that runs; showShowTimeDialog hands it
-     * to the dialog.
+     * to the dialog. It is kept for a guest as well, although the guest view shows none of its
+     * account values.
      */
     public MyHomeStruct mStruct;
 
@@ -77,6 +80,10 @@
         initOrderEntranceViews();
         initOrderBannerView();
         initActionItemViews();
+        // Until refreshMyInfo runs nothing is known about the user, so the page starts exactly as
+        // it looks for a logged-out user: guest header, hidden velrono line, balance "0" and a
+        // hidden message badge.
+        renderGuestState();
     }
 
     private void initHeaderViews()
@@ -111,12 +118,6 @@
         mTvOrderMsg = findViewById(R.id.tv_msg);
         findViewById(R.id.ll_order_root_container_check_number).setOnClickListener(this);
         findViewById(R.id.ll_order_root_container_to_receive).setOnClickListener(this);
-        // Relies on initHeaderViews having already assigned myVelronoCount and myYue; mTvOrderMsg is
-        // assigned just above. Shows the logged-out defaults until refreshMyInfo runs: velrono line
-        // hidden, balance "0", message badge hidden.
-        setVelronoCountViewText(null,null);
-        setYueViewText(null);
-        setMsgViewText(0);
     }
 
     private void initOrderBannerView()
@@ -140,52 +141,83 @@
     }
 
     /**
-     * A null userInfo or one that is not logged in yields the guest header and a hidden velrono
-     * line. A null struct yields balance "0", a hidden badge because the count is 0, and a gone
-     * banner.
+     * A null userInfo or one that is not logged in yields the guest state, whatever the struct
+     * holds: guest header, hidden velrono line, balance "0" and a hidden badge. Only a logged-in
+     * user sees the struct's nickname, avatar, total, balance and message count; for such a user a
+     * null struct yields balance "0" and a hidden badge because the count is 0. The banner depends
+     * on the struct alone and is gone when the struct is null.
      */
     public void refreshMyInfo(UserInfo userInfo,MyHomeStruct mStruct) {
         // The struct is stored before any view is redrawn, so a dialog opened afterwards sees the
         // same data as the screen.
         this.mStruct = mStruct;
 
-        refreshUserInfoViews(userInfo, mStruct);
-
-        setVelronoCountViewText(userInfo,mStruct);
-        setYueViewText(mStruct == null ? null : mStruct.getBalance());
-        setMsgViewText(mStruct == null ? 0    : mStruct.getMsgCount());
+        if (isLoggedIn(userInfo))
+        {
+            renderMemberState(userInfo, mStruct);
+        }
+        else
+        {
+            renderGuestState();
+        }
         refreshOrderBannerView(mStruct != null ? mStruct.getOrderBanner() : null);
     }
 
-    private void refreshUserInfoViews(UserInfo userInfo,MyHomeStruct struct)
+    private static boolean isLoggedIn(UserInfo userInfo)
+    {
+        return userInfo != null && userInfo.isLogin();
+    }
+
+    /**
+     * Shows the page as a logged-out user sees it. Nothing from a struct is used, so a struct that
+     * still carries the previous account's balance or messages cannot leak into the guest view.
+     */
+    private void renderGuestState()
+    {
+        showGuestHeader();
+        setVelronoCountViewText(false, null);
+        setYueViewText(null);
+        setMsgViewText(0);
+    }
+
+    /**
+     * Shows the account values of a logged-in user. Struct values win over UserInfo ones where
+     * both exist; a null struct leaves the total, balance and badge at their zero defaults.
+     */
+    private void renderMemberState(UserInfo userInfo,MyHomeStruct struct)
+    {
+        showMemberHeader(userInfo, struct);
+        setVelronoCountViewText(true, struct == null ? "" : struct.getTotalVelrono());
+        setYueViewText(struct == null ? null : struct.getBalance());
+        setMsgViewText(struct == null ? 0    : struct.getMsgCount());
+    }
+
+    private void showMemberHeader(UserInfo userInfo,MyHomeStruct struct)
     {
         // 设置用户名
         // 设置用户头像
+        // Struct values win over UserInfo ones. For example, a struct nickname of "" or null
+        // falls back to userInfo.getNickName(), while "Ann" is used as is.
+        String userName   = struct == null ? "" : struct.getNickName();
+        userName          = ViewUtils.isEmpty(userName) ? userInfo.getNickName() : userName;
+        // The avatar uses the same fallback: an empty struct avatar, or a null struct, takes
+        // userInfo.getAvatar().
+        String userAvatar = struct == null ? "" : struct.getAvatar();
+        userAvatar        = ViewUtils.isEmpty(userAvatar) ? userInfo.getAvatar() : userAvatar;
+        showHeader(userName, userAvatar, true);
+    }
+
+    private void showGuestHeader()
+    {
+        // Guest label. The avatar is "", so the loader is always given a non-null value here; the
+        // name and icon are hidden anyway while the login tip is shown.
+        showHeader("游客", "", false);
+    }
+
+    private void showHeader(String userName,String userAvatar,boolean loggedIn)
+    {
         // 显示登录text/显示用户信息
-        String userName     = null;
-        // A logged-out user keeps this empty avatar string, so the loader below is always given a
-        // non-null value here.
-        String userAvatar   = "";
-        boolean onLoginView = true;
-        if (userInfo!=null && userInfo.isLogin())
-        {
-            // Struct values win over UserInfo ones. For example, a struct nickname of "" or null
-            // falls back to userInfo.getNickName(), while "Ann" is used as is.
-            userName       = struct == null ? "" : struct.getNickName();
-            userName       = ViewUtils.isEmpty(userName) ? userInfo.getNickName() : userName;
-            // The avatar uses the same fallback: an empty struct avatar, or a null struct, takes
-            // userInfo.getAvatar().
-            userAvatar     = struct == null ? "" : struct.getAvatar();
-            userAvatar     = ViewUtils.isEmpty(userAvatar) ? userInfo.getAvatar() : userAvatar;
-            onLoginView    = false;
-        }
-        else
-        {
-            // Guest label. The avatar stays "" and onLoginView stays true, so the name view is
-            // hidden below anyway.
-            userName   = "游客";
-        }
-        // The text is set in both branches; only the visibility toggle below decides whether it is
+        // The text is set for guests too; only the visibility toggle below decides whether it is
         // seen.
         mTvUserName.setText(userName);
 
@@ -208,7 +240,7 @@
 
         // The login tip and the name/icon pair are shown as opposites, so exactly one of the two
         // states is visible.
-        if (!onLoginView)
+        if (loggedIn)
         {
             ViewUtils.setInvisible(mTvLoginTip);
             ViewUtils.setVisible(mTvUserName);
@@ -223,17 +255,14 @@
     }
 
     /**
-     * The rich text is built only for a logged-in user. Otherwise the view is just hidden and
-     * keeps whatever text it had before.
-     */
-    private void setVelronoCountViewText(UserInfo userInfo,MyHomeStruct struct) {
-        boolean onLoginView    = true;
-        if (userInfo!=null && userInfo.isLogin())
-        {
-            onLoginView    = false;
-            // A null struct gives "", which defaultIfEmpty below turns into "0". The line then
-            // still reads as a zero total.
-            String num = struct==null?"":struct.getTotalVelrono();
+     * The rich text is built only for a logged-in user. For a guest the view is hidden and its
+     * text cleared, so no total of a previous account stays behind.
+     */
+    private void setVelronoCountViewText(boolean loggedIn,String num) {
+        if (loggedIn)
+        {
+            // A member with a null struct is passed "", which defaultIfEmpty below turns into "0".
+            // The line then still reads as a zero total.
 
             // Reads the app name from resources through getActivity(), so this method needs the
             // fragment to be attached to an activity.
@@ -263,19 +292,20 @@
             myVelronoCount.setText(txtBuilder.ruleText);
         }
 
-        if (!onLoginView)
+        if (loggedIn)
         {
             ViewUtils.setVisible(myVelronoCount);
         }
         else
         {
+            myVelronoCount.setText("");
             ViewUtils.setInvisible(myVelronoCount);
         }
     }
 
     private void setYueViewText(String yue){
-        // A null or empty balance shows "0", which is what the initial call with null puts on
-        // screen.
+        // A null or empty balance shows "0", which is what the guest state puts on screen, both at
+        // creation and after a logout.
         myYue.setText(ViewUtils.defaultIfEmpty(yue,"0"));
     }
 
